The map can gain an entry without disturbing anyone who holds the current instance, but it cannot lose one that way. The nearest thing today is overwriting a value with null in place, which every holder sees. Add a way to take a key out that leaves the existing map untouched, handing back the same map if the key is absent.

The class comment describes two styles of change. put builds a new map and leaves the current one alone, while replace writes into this map's own values array. Nothing takes a key out. The closest a caller can get is replace with null, and that has two drawbacks: the write reaches everybody who shares the instance, and the slot stays behind, because size and keys are not touched. With keys 5, 7, 9 and values a, b, c, replace(7, null) returns true and leaves size at 3 with a null in the middle.

I want removal to follow put, so remove returns a LongKeyMap and never writes to this.keys or this.values. Making it a boolean method beside replace would be shorter, but size is final, so an in-place version could only blank the value again. When indexOfKey gives a negative result I return this, since there is nothing to take out and a copy would cost two arrays for no gain. The price is that a caller who then uses replace on the result changes the original too, so the class comment has to say so.

For a present key I walk the first size slots and keep each one whose value is non-null and whose key differs. Comparing every key, instead of skipping only the index that was found, also covers the same key sitting in two slots, which is probably possible because the comment says put always builds a larger map. Copying in order keeps the keys ascending for the binary search. The new arrays are allocated at the old size and may have unused slots at the end; that fits the stated rule that only the first size slots are searched, and it avoids a separate counting pass.

On the example, remove(7) gives a map of size 2 with 5 and 9 in front and a, c as their values, while the old map still answers b for 7. remove(8) returns the same instance. Tests should pin both, plus removing the only key, which gives size 0, a key held in two slots, and a neighbour already set to null, which is dropped along with the removed key.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to values through two parallel arrays kept in ascending key order and searched by
  * binary search. Lookups and replace work on this instance, and replace changes a value in place.
- * put builds a new, larger map and leaves this one as it was. Only the first size slots take part
+ * put builds a new, larger map and remove a smaller one, and both leave this one as it was; remove
+ * returns this map itself when the key is absent. Only the first size slots take part
  * in searches.
  */
 package unnamed;
@@ -137,4 +138,23 @@
         this.values[index] = value;
         return true;
     }
+
+    // Returns a new map holding the non-null entries of this one except any under the given key, or
+    // this map itself when the key is absent. Slots past the new size stay unused.
+    public final LongKeyMap remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        long[] newKeys = new long[this.size];
+        Object[] newValues = new Object[this.size];
+        int dest = 0;
+        for (int src = 0; src < this.size; src++) {
+            if (this.values[src] != null && this.keys[src] != key) {
+                newKeys[dest] = this.keys[src];
+                newValues[dest] = this.values[src];
+                dest++;
+            }
+        }
+        return new LongKeyMap(dest, newKeys, newValues);
+    }
 }
